Raccoons only ever spawn in the plain forest biome, so they never show up in birch forests, dark (roofed) forests or the forest hill variants, even though those are just as fitting. They should spawn across that whole family of forest biomes, using the same weight and group size as today.

Today preInit builds the spawn list by hand as a one-element array. It holds whatever `Biome.field_185377_q.func_82594_a` returns for the name "forest". Every other wooded biome gets no raccoons, which looks odd next to a forest mob whose prey lists already span several creatures. Spawn weight 60, group size 1 to 3 and the MONSTER type are fine. The only gap is the biome set.

The file already has `allbiomes`, but spawning in every biome is clearly not wanted for a forest animal. Writing a longer inline array of lookups would also be fragile. A registry lookup by name probably returns null for a name it does not know, and that null would go straight into the array handed to `addSpawn`. So I want a small static helper next to `allbiomes`. It takes biome names, looks each one up in the same registry and keeps only the hits, in the order given. It returns a `Biome[]` just as `allbiomes` does. preInit then passes "forest", "birch_forest", "roofed_forest", "forest_hills" and "birch_forest_hills", and the comment above the call is corrected so it no longer says only the single forest biome.

Edge cases: an unknown or misspelled name is skipped instead of producing a null entry. The array can therefore be shorter than the name list, and if nothing matches it is empty, so `addSpawn` registers nothing. The helper is public and static like `allbiomes`, so other mobs could reuse it. The entity registration, the `mobid` and everything the other mobs target through `mcreator_raccoon.Entityraccoon.class` stay exactly as they are. A test should check that known names come back in argument order and that an unknown name such as "not_a_biome" is dropped.

For example, with the current lines the spawn array is just the forest biome, so a birch forest chunk never rolls a raccoon. With the new lines the array holds up to five biomes: forest, birch forest, roofed forest, forest hills and birch forest hills. Each is registered with weight 60 and groups of 1 to 3. Calling the helper with "forest" and "not_a_biome" gives a one-element array containing only forest.

@@ -118,11 +118,12 @@
 				"extremeanimals:raccoon"),
 				mcreator_raccoon.Entityraccoon.class, "raccoon", mobid,
 				instance, 64, 1, true, 0x999999, 0xffffff);
-		// Spawn weight 60, in groups of 1 to 3, counted as a monster, and only in the single biome
-		// that the registry returns for the name forest.
+		// Spawn weight 60, in groups of 1 to 3, counted as a monster, in every forest-type biome
+		// the registry knows by the names below; unknown names are skipped.
 		EntityRegistry.addSpawn(mcreator_raccoon.Entityraccoon.class, 60, 1, 3,
 				EnumCreatureType.MONSTER,
-				new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))});
+				biomesByName("forest", "birch_forest", "roofed_forest",
+						"forest_hills", "birch_forest_hills"));
 	}
 
 	/**
@@ -137,6 +138,22 @@
 			ls.add(itr.next());
 		}
 		return (Biome[]) ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Looks up each name in the biome registry and returns the biomes found, in the order given;
+	 * names the registry does not know are skipped, so the array may be shorter than the input.
+	 */
+	public static Biome[] biomesByName(String... names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 
